The join banner always rests on screen for three seconds before leaving, which is too short for longer content. Let whoever shows a banner choose how long it rests, refusing negative times. Banners that don't specify a time must keep today's three seconds.

The exit animation gets its waiting time from a literal: scrollAnimator is always given a start delay of 3000, followed by a 500 ms slide. The constructor takes only the presenter and the view, so a caller has no way to influence that pause. A banner with a long line of text and one with a short greeting both get the same reading time, and the only way to vary it is to alter the shared value for everyone.

The rest time belongs to one showing of one banner, so I want it handed over at construction and kept in a final field, like the presenter and the view. A mutable setting would be awkward, because the delay is consumed during the layout pass and a later change would silently do nothing. JoinPresenter already creates this listener with two arguments, so that form has to stay and should delegate with 3000. The literal moves into a named default, and the class description, which states three seconds flatly, needs to say that this is only the default.

With the two-argument form, the exit still waits 3000 ms and finishes 3500 ms after scrollAnimator starts. Today a caller wanting 6000 cannot ask for it; with the new argument the wait is 6000 ms and the exit finishes at 6500 ms. Zero is a sensible request: the exit begins with no pause. A negative time such as -1 has no meaning here, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it reach the animator during a later layout pass.

A test should pin down that the two-argument constructor yields a start delay of 3000 on scrollAnimator after the layout callback, that 6000 and 0 arrive there unchanged, and that -1 throws. The 500 ms slide duration is independent of the rest time and should be asserted as unchanged alongside those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage banner animation on a view once its layout is known: the view slides in from
- * the right edge of the screen with a small overshoot, waits three seconds, then slides off to the
+ * the right edge of the screen with a small overshoot, waits (three seconds unless the creator
+ * asks for another time), then slides off to the
  * left. Both ValueAnimators are stored on the presenter so a later layout pass can cancel and
  * replace them. The presenter's queue is reset when the banner finishes leaving or its exit is
  * cancelled. As a global layout listener it handles one layout pass and then detaches itself.
@@ -23,7 +24,20 @@
     public final JoinPresenter presenter;
     public final View view;
 
+    // Rest time between the slide-in and the exit when the creator does not choose one.
+    public static final long DEFAULT_HOLD_MILLIS = 3000;
+    public final long holdMillis;
+
     public JoinSlideInListener(JoinPresenter presenter, View view) {
+        this(presenter, view, DEFAULT_HOLD_MILLIS);
+    }
+
+    // holdMillis is how long the banner rests before it leaves; 0 makes it leave at once.
+    public JoinSlideInListener(JoinPresenter presenter, View view, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
         this.presenter = presenter;
         this.view = view;
     }
@@ -78,7 +92,7 @@
 
         // 设置第二个动画（向左滑动消失）
         presenter.scrollAnimator = new ValueAnimator();
-        presenter.scrollAnimator.setStartDelay(3000); // 3秒后启动
+        presenter.scrollAnimator.setStartDelay(holdMillis); // 停留 holdMillis 毫秒后启动
         presenter.scrollAnimator.setDuration(500); // 设置时长
         // Moves the right edge to x = 0: with width 300 and left 40 the end value is -340, and 40
         // + 300 - 340 = 0.
